The Accu city key can only be obtained by passing in a headers map and reading back an internally named entry. Code that just needs the key for a city has no direct way to ask for it. Let callers ask the loader for a city's key: the stored one if there is one, otherwise the one found from the coordinates, or null. Header filling must behave as it does now.

The lookup sits entirely inside applyHeaders. It leaves early when hasData is false or when the map already holds _Accu_CityKey. Otherwise it asks Api.getAccuLocateCity with the coordinates, maps the answer to a CityInfo, and its only output is headers.put. Anyone who wants the key itself has to supply a map and know the entry's name. Even then an empty map is ambiguous: it can mean the lookup found nothing, or that applyHeaders returned early because no lookup was needed.

I want one public method, resolveCityKey, that takes the city and returns the key. The request and the mapping move into a private helper that returns the key or null, and applyHeaders puts a non-null result into the map. The obvious shortcut is to have the new method call applyHeaders with a throwaway map and read the entry back. I reject that because applyHeaders is overridable, and a subclass such as AccuAlertCache or AccuLifeIndexCache probably does its own fetching there, so asking for a key could trigger much more than a key lookup.

For a similar reason resolveCityKey tests accuCityKey directly and does not go through hasData. hasData can be overridden too, and a subclass probably widens it to cover stale files, which would send a request for a key we already hold. It also matters that applyHeaders calls the helper and not resolveCityKey. When hasData is true for some other reason while a key is stored, applyHeaders performs a lookup today, and it should go on doing so, since this work is not meant to alter header filling.

Take a city whose accuCityKey is "101924" and an empty map. At present hasData is probably false for it, so applyHeaders returns and the map stays empty; the caller learns nothing from it. With the new method the answer is "101924" and no request goes out. Now take a city with an empty accuCityKey whose coordinates map to "2333". applyHeaders puts "2333" under _Accu_CityKey, both now and afterwards, and resolveCityKey returns "2333". The log call stays with the successful lookup, so it still happens before the put, and a lookup made through resolveCityKey is logged too.

A null city gives null, and so does a lookup whose mapping is null or carries an empty key; in that last case the map stays untouched, as it does today. The new method does not write the key back to the city, so a second call for the same city asks again, and its comment should say so, along with the fact that it may block on a request. Tests should pin down that a stored key comes back without a request, that an empty one leads to a lookup, that a failed mapping gives null, and that applyHeaders fills the map exactly as before.

@@ -57,6 +57,28 @@
         // headers有值，直接返回
         if (headers.containsKey("_Accu_CityKey")) { return; }
         // 表示需要重新获取城市ID
+        String cityKey = lookupCityKey(cityData);
+        if (cityKey != null) {
+            headers.put("_Accu_CityKey", cityKey); // 附带到headers中
+        }
+    }
+
+    /**
+     * Returns the Accu city key stored on the city, or the one found from its coordinates when none
+     * is stored. The result is null for a null city and when the lookup yields no key.
+     * A lookup blocks on a request, and its result is not written back to cityData.
+     */
+    public String resolveCityKey(CityData cityData) {
+        if (cityData == null) { return null; }
+        // Only the stored key counts here, while hasData may be overridden to check more than that.
+        if (!TextUtils.isEmpty(cityData.accuCityKey)) { return cityData.accuCityKey; }
+        return lookupCityKey(cityData);
+    }
+
+    /**
+     * Always sends the request, even if the city already has a key. Returns null if no key is found.
+     */
+    private String lookupCityKey(CityData cityData) {
         InputStream inputStream = Api.getAccuLocateCity(
                 cityData.latitude, cityData.longitude,
                 keyProvider.getText()
@@ -70,11 +92,12 @@
         _JsonCityBean accuCity = JsonHelper.readStream(inputStream);
         // 转数据对象
         CityInfo cityInfo = AccuWeatherMapper.toCity(accuCity);
-        // If the lookup or mapping yields no key, headers stay unchanged and nothing is logged.
+        // If the lookup or mapping yields no key, the result is null and nothing is logged.
         if (cityInfo != null && !TextUtils.isEmpty(cityInfo.cityKey)) {
             WeatherDataState.log("WeatherDataUpdate", "AccuWeather", "CityKey"); // 去获取了这个字段的数据
-            headers.put("_Accu_CityKey", cityInfo.cityKey); // 附带到headers中
+            return cityInfo.cityKey;
         }
+        return null;
     }
 
     /**
